The ChooseStyle tests check Constants.widthHigh after opening a photo, but they never set the flag first. Because the flag is static, each check can pass on whatever an earlier test or the class default left behind, even if ChooseStyle never updates it. The wide photo without orientation is also only checked for its size, not for which way up it arrives. No test covers a tall photo that EXIF turns into a wide one. The tests should fail whenever ChooseStyle leaves the flag or the orientation wrong, whatever order they run in.

Each ChooseStyle test saves a photo, opens the activity through openOn, decodes the file named in the CropImage intent, and checks Constants.widthHigh at the end. The EXIF test asserts the flag is false. The wide-photo test asserts it is true. Neither test sets the flag before ChooseStyle runs. That is the weakness: the assertion only shows what value the flag holds afterwards, not that ChooseStyle wrote it.

widthHigh is accessed as a plain static field on Constants. It probably keeps its value from one test method to the next in the same run. If it is an ordinary static boolean, it also starts out false. So the EXIF test passes untouched whenever it runs first, or after anything that left the flag false. That holds even if ChooseStyle never assigns the flag, or skips it on the EXIF path. The wide-photo test passes whenever the flag was already true. In both tests the check depends on test order and can succeed by accident.

The fix is to have each test put the flag at the wrong value before calling openOn. The EXIF test starts from true, because it expects false. The wide test starts from false, because it expects true. Then only ChooseStyle can produce the asserted value.

I also considered resetting the flag in a shared setup method. But no single starting value serves both tests: false would leave the EXIF test as weak as before, and true would do the same for the wide test. Moving the reset into openOn would mean passing the expected value in and changing every caller, which is less readable than one line with a comment in each test.

The tests also leave a gap in what the flag means. The EXIF test proves the flag follows the upright shape when a wide photo stands up tall. A ChooseStyle that sets widthHigh to false on every rotated photo would still pass it. I want the mirror case as well: a 300 x 400 photo from Photos.halves with orientation 6 should arrive as 400 x 300, with widthHigh true, starting from false. Under the rotation the existing comment describes, the reddish bottom half again lands on the left and the bluish top half on the right. So (20, 150) should be red-dominant and (380, 150) blue-dominant. These use the same margin of 100 the EXIF test uses. I take it that halves splits any shape into a bluish top and a reddish bottom, as the existing comment and pixel checks imply. I also take it that ChooseStyle probably keeps a photo of this size at full resolution, as the EXIF test already assumes for 400 x 300.

The wide-photo test checks only 400 x 300. A ChooseStyle that turned the photo by half a turn would pass that. I add pixel checks for an unturned photo: (200, 20) near the top should be blue-dominant and (200, 280) near the bottom red-dominant.

Here is how the examples run. Take the wide photo under the present lines, with a ChooseStyle that forgets the flag, after the EXIF test has left it false. The wide test then fails only by chance of order. Run the other way round, the EXIF test would pass while the bug goes unseen. Under the new lines, the EXIF test starts at true and the wide test at false. A ChooseStyle that forgets the flag fails both, in any order. A ChooseStyle that flips every picture by 180 degrees keeps the 400 x 300 size but fails the new top and bottom pixel checks.

Every existing assertion stays as it is; the work only adds assignments before openOn and new checks. The header comment promises that the tests check the flag "as left afterwards". I extend it to say that each test first sets the flag to the value it does not expect. The sampling test does not touch the flag and needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests of what ChooseStyle hands to CropImage, and of the sampling in
  * Constants.decodeSampledBitmapFromResource. openOn opens ChooseStyle on a saved photo and returns
  * the Intent it starts. The tests decode the file that Intent names and check its size, its
- * orientation and Constants.widthHigh as left afterwards.
+ * orientation and Constants.widthHigh as left afterwards. The flag is static and outlives a test,
+ * so each test first sets it to the value it does not expect; only ChooseStyle can then make the
+ * check pass, whatever order the tests run in.
  */
 package com.bramerel.mirror.water.reflection.effects;
 
@@ -50,6 +52,8 @@
         // upright, so the 400 x 300 photo should arrive as 300 x 400.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+        // Start from the value a wide photo would leave, so only ChooseStyle can make it false.
+        Constants.widthHigh = true;
 
         Bitmap saved = BitmapFactory.decodeFile(openOn(path).getStringExtra(ChooseStyle.IMAGE_PATH));
 
@@ -63,13 +67,39 @@
     }
 
     @Test
+    public void tallPhotoTurnedByExifReachesCropWide() throws Exception {
+        // Start from the value a tall photo would leave, so only ChooseStyle can make it true.
+        Constants.widthHigh = false;
+        String path = Photos.save(Photos.halves(300, 400), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(path);
+        // Orientation 6 turns the stored 300 x 400 photo into an upright 400 x 300 one.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.saveAttributes();
+
+        Bitmap saved = BitmapFactory.decodeFile(openOn(path).getStringExtra(ChooseStyle.IMAGE_PATH));
+
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Turned a quarter clockwise: the reddish bottom half is on the left, the bluish top on the right.
+        assertTrue(Color.red(saved.getPixel(20, 150)) > Color.blue(saved.getPixel(20, 150)) + 100);
+        assertTrue(Color.blue(saved.getPixel(380, 150)) > Color.red(saved.getPixel(380, 150)) + 100);
+        // The flag follows the upright photo, which is wide although the stored pixels are tall.
+        assertTrue(Constants.widthHigh);
+    }
+
+    @Test
     public void widePhotoWithoutOrientationKeepsItsShape() throws Exception {
+        // Start from the value a tall photo would leave, so only ChooseStyle can make it true.
+        Constants.widthHigh = false;
         String path = Photos.save(Photos.halves(400, 300), Bitmap.CompressFormat.JPEG);
 
         Bitmap saved = BitmapFactory.decodeFile(openOn(path).getStringExtra(ChooseStyle.IMAGE_PATH));
 
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        // Not turned at all: the bluish half stays on top and the reddish half at the bottom.
+        assertTrue(Color.blue(saved.getPixel(200, 20)) > Color.red(saved.getPixel(200, 20)) + 100);
+        assertTrue(Color.red(saved.getPixel(200, 280)) > Color.blue(saved.getPixel(200, 280)) + 100);
         assertTrue(Constants.widthHigh);
     }
 
